Choosing a paired device can store the wrong printer. A device name that contains a line break splits the row in the wrong place, so part of the name ends up in the printer address. A device whose name is not yet known is stored and shown as the literal text "null". The chosen name and address should always come out exactly as the device reports them.

Each bonded device becomes a list row built as the name, a newline, then the address. When a row is tapped, the click handler rebuilds both values from the row text. It takes everything before `info.indexOf("\n")` as the name and everything after it as the address, then stores both in `BluetoothPrinter.printerName` and `BluetoothPrinter.printerAddress`. ImpressoraActivity probably connects using that address. The comment in `onCreate` already admits the weakness: the split happens at the first newline, so a name with a newline in it breaks the address. There is a second problem. `device.getName()` returns null when the name has not been resolved, and string concatenation turns that into the text "null". That text is then shown in the list and stored as the printer name.

The separator is fixed, and a MAC address never contains a newline. So the last newline in the row always marks where the name ends. Switching the click handler to `lastIndexOf` keeps the current row format and the current way of reading the chosen row, and makes the split correct for any name. I considered keeping a parallel list of devices and reading by `position`. That would change how the test flow drives the click, and it is more than this bug needs. For a null name I show an empty name, so the row starts with just the newline and the address. The stored name is then "", not "null".

Take a device named "Label\nPrinter" with address 00:11:22:33:44:55. The row is "Label\nPrinter\n00:11:22:33:44:55". Today the name comes out as "Label" and the address as "Printer\n00:11:22:33:44:55", which is not a valid address. With the last newline the name is "Label\nPrinter" and the address is "00:11:22:33:44:55". A device with a null name gives the row "\n00:11:22:33:44:55". The old split yields the name "null"; the new one yields name "" and the correct address. Plain rows such as "Printer\n00:11:22:33:44:55" behave as before.

The comment in `onCreate` about splitting on the first newline becomes false and has to be rewritten. A test should click a row whose name holds a newline and check both static fields. A second test should check a device with a null name.

@@ -54,9 +54,15 @@
         if (pairedDevices.size() > 0) {
 
             for (BluetoothDevice device : pairedDevices) {
-                // The row is "name\naddress"; the click handler splits on the first newline, so a
-                // name that holds a newline would split wrongly.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                // The row is "name\naddress"; the click handler splits on the last newline, since
+                // the address never holds one, so a name with a newline in it stays whole.
+                // A device whose name is not known yet has a null name; show it without one
+                // rather than as the text "null".
+                String deviceName = device.getName();
+                if (deviceName == null) {
+                    deviceName = "";
+                }
+                pairedDevicesArrayAdapter.add(deviceName + "\n" + device.getAddress());
             }
         }
         setListAdapter(pairedDevicesArrayAdapter);
@@ -74,9 +80,11 @@
         String info = ((TextView) v).getText().toString();
 
         // Separa o nome e o MAC do dispositivo
-        String name = info.substring(0, info.indexOf("\n"));
+        // The address never holds a newline, so the last one marks where the name ends.
+        int separator = info.lastIndexOf("\n");
+        String name = info.substring(0, separator);
         // For example, "Printer\n00:11:22:33:44:55" gives the name "Printer" and that address.
-        String address = info.substring(info.indexOf("\n") + 1, info.length());
+        String address = info.substring(separator + 1, info.length());
         BluetoothPrinter.printerName = name;
         BluetoothPrinter.printerAddress = address;
 
